The post picker always offers two rows, even when only one post has an id. The user can then choose a row that cannot be sent and is told to pick a post. Offer only sendable posts, and have a lone one already chosen so sending takes one tap.

initData reads both ids and fills both titles, and nothing there looks at whether an id is actually present. An empty one only matters on send, where TextUtils.isEmpty(mSelectedPostId) leads to the toast asking for a post. The comment there even names the case of a tapped row whose id argument was empty. That message misleads someone who has just picked a row, and a missing title makes it odder still, because the row is simply blank.

I want to settle this where the arguments are read, since both ids are known at that point. Each container becomes visible or GONE depending on its id. I key this on the id rather than the title because the id is what send needs; a post with an id but no title can still be sent and should stay. When exactly one post remains, I pass its container to onClick, so the up-front choice takes the same route as a real tap and the box and mSelectedPostId cannot drift apart. Disabling the empty row would also stop the dead end, but it would leave a useless line on screen and still demand a needless tap.

Take ids "12" and "": today both rows show, and send without a tap gives the toast. With the change only the first row shows, mSelectedPostId is "12" from the start, and send goes past the toast. With "12" and "34" both rows show, nothing is chosen up front, and an immediate send still gives the toast. With both ids empty, no row is left and send gives the toast as well.

PresonalDetailFragment builds the dialog through newInstance and sets a listener, and neither call has to change. A test should pin down visibility and the up-front choice for all four combinations of present and empty ids. The layout still has to be checked for a divider or spacing outside the containers that would look stray beside a single row. The comments on the selection and on the toast need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that offers two posts, each as a row with a checkbox and a title, plus a send
+ * Shows a dialog of up to two posts, each as a row with a checkbox and a title, plus a send
  * button. Tapping a row records that post's id and checks only its box; tapping send hands the
  * recorded id to a PostSelectListener. Titles, ids and an optional send label travel in the
  * argument Bundle built by newInstance. initData reads them and needs the bound views to be ready.
@@ -45,8 +45,8 @@
     TextView postTvSend;
 
     /**
-     * These ids come from the arguments. mSelectedPostId copies one of them when a row is tapped
-     * and stays null until then, and send checks it.
+     * These ids come from the arguments. mSelectedPostId copies one of them when a row is tapped,
+     * or up front when only one post has an id. It stays null until then, and send checks it.
      */
     private String mPostId1;
     private String mPostId2;
@@ -102,6 +102,17 @@
             // A missing title argument gives null, which setText shows as an empty text.
             postTvTitle1.setText(title1);
             postTvTitle2.setText(title2);
+            // A post without an id can never be sent, so its row is hidden. A post that is left
+            // alone is selected right away, exactly as if its row had been tapped.
+            boolean hasPost1 = !TextUtils.isEmpty(mPostId1);
+            boolean hasPost2 = !TextUtils.isEmpty(mPostId2);
+            rlContainer1.setVisibility(hasPost1 ? View.VISIBLE : View.GONE);
+            rlContainer2.setVisibility(hasPost2 ? View.VISIBLE : View.GONE);
+            if (hasPost1 && !hasPost2) {
+                onClick(rlContainer1);
+            } else if (hasPost2 && !hasPost1) {
+                onClick(rlContainer2);
+            }
             // A null or empty commitText keeps whatever label the layout gives the send view.
             if(!TextUtils.isEmpty(commitText)){
                 postTvSend.setText(commitText);
@@ -135,7 +146,7 @@
                 break;
             case R.id.post_tv_send:
                 // A null or empty selection only shows a toast and keeps the dialog open. This
-                // covers no row tapped yet, or a tapped row whose id argument was empty.
+                // covers two rows with neither tapped yet, or both id arguments being empty.
                 if (TextUtils.isEmpty(mSelectedPostId)) {
                     ToastUtil.showToast(getActivity(), "请选择一个推送帖子");
                 } else {
